When a photo, video, media entry or folder keeps its identity but its details change (same uri or bucket id, unequal contents), the diff reports the change with no payload. RecyclerView then cross-fades the old row into a freshly bound one, so thumbnails visibly flash on every refresh. Changed rows should be rebound in place. Changed date headers may keep the normal change animation.

The callback splits identity from contents. areItemsTheSame matches media entries and thumbnails on their uri, folders on bucketId and section headers on labelDate. areContentsTheSame compares whole items with Intrinsics.areEqual. When a pair passes the first test but fails the second, DiffUtil asks getChangePayload what changed. This class does not override it, so the base Callback answers null. The adapter is then told of the change with no payload. With a default item animator, that means the old view holder is animated out while a second holder is bound and faded in. For a grid of image thumbnails that is a visible blink every time a folder or gallery reload touches an item's metadata, even though the picture is probably the same.

The fix is to return a non-null payload for those pairs. RecyclerView treats a non-empty payload list as permission to reuse the same holder, so the row is rebound in place with no cross-fade. I use one public marker object rather than the new item itself. An adapter that ignores payloads still falls through to its normal full bind and behaves correctly. An adapter that wants to react can compare against the marker by identity. Passing the item would invite adapters to depend on its type per mode, and the switch over type already shows how easy that is to get wrong here.

The switch in the new method follows the same modes as the others. Modes 0 and 1 always return the marker, because a media entry or folder that kept its key but changed is exactly the flashing case. In mode 2 I look at the new item only. DiffUtil calls getChangePayload only after areItemsTheSame returned true, and in that mode true is only possible for same-kind pairs, so the new item's kind is the pair's kind. Section headers return null. A header whose labelDate matches but whose other fields differ has changed text, and the ordinary change animation suits that. It also keeps headers exactly as they behave today. Mode 2 reads the new item from primaryList, matching how areItemsTheSame indexes it there.

For example, in mode 0 take an old and a new MediaEntry with the same uri but some other data different. Today areItemsTheSame gives true and areContentsTheSame gives false. getChangePayload then returns null, so the row is cross-faded. Afterwards it returns the marker, and the row is rebound in its existing holder. In mode 2, two SectionHeader items with equal labelDate but unequal contents return null both before and after. Two PhotoThumbnail items with the same uri and different contents now return the marker instead of null.

Callers need no change. The constructors, sizes and both comparison methods are untouched, so the existing calls build and diff exactly as before. Only the payload dispatched for changed rows differs. A test should cover several cases. It should build a mode 0 callback over two entries sharing a uri and check that getChangePayload returns the marker. It should do the same for a mode 1 folder pair with equal bucketId. It should check that a mode 2 header pair yields null.

@@ -32,6 +32,12 @@
      * in modes 1 and 2.
      */
     public final Object secondaryList;
+
+    /**
+     * Payload handed to the adapter when an item keeps its identity but its contents change, so
+     * the holder is rebound in place instead of being cross-faded with a freshly bound one.
+     */
+    public static final Object PAYLOAD_CONTENT_CHANGED = new Object();
 
     /**
      * Overloads are picked by static types: two ArrayList arguments match this constructor and the
@@ -99,6 +105,28 @@
     }
 
     /**
+     * DiffUtil calls this only for pairs that pass areItemsTheSame but fail areContentsTheSame.
+     * Media entries, folders and thumbnails get PAYLOAD_CONTENT_CHANGED; section headers return
+     * null so a changed header keeps the default change animation.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (this.type) {
+            case 0:
+                return PAYLOAD_CONTENT_CHANGED;
+            case 1:
+                return PAYLOAD_CONTENT_CHANGED;
+            default:
+                // Matching pairs are always of the same kind here, so the new item decides.
+                Object newItem = this.primaryList.get(newItemPosition);
+                if (newItem instanceof SectionHeader) {
+                    return null;
+                }
+                return PAYLOAD_CONTENT_CHANGED;
+        }
+    }
+
+    /**
      * Returns the new list's size; getOldListSize returns the old list's.
      */
     @Override
